The home screen helper that gathers recent plays and favorites always returns exactly eight slots of each. It reads at most eight rows per query and pads each list with placeholders up to eight. A layout that shows a different number of tiles, such as a smaller row on a compact screen or a longer scrolling row, cannot get its data from this helper. It would have to trim the result or keep its own copy of the query logic. Callers should be able to ask for another number of slots per section. Existing callers must keep receiving the same sixteen entries as today.

Today getVideoData runs two provider queries through getData, one with the selection "queryplay" and one with "querycol", against the same URI. getData walks the cursor, builds a DBInfo from each row and stops once the list holds 8 entries. Back in getVideoData, each list goes through a while loop. The loop appends placeholders with drawhitID -1 and videoid "-100" while the size is below 8 and breaks once it reaches 8. The two lists are then concatenated. The header comment promises the shape that follows: 16 entries, plays at 0–7, favorites at 8–15.

The number 8 is the only thing that fixes this shape. It appears in the read cap inside getData, in both the `< 8` and `== 8` checks of each padding loop, and in the method's javadoc. Nothing else about the logic depends on it. Reading, capping, padding and joining work the same way for any positive size. So the need is simple: the per-section count should be a parameter rather than a literal scattered across five places.

I don't want to break the two existing call sites. MovieView and the Robolectric test both call getVideoData with just a Context, and the test probably asserts the 16-entry shape. So the one-argument getVideoData stays. It delegates to a new two-argument form and passes a public constant DEFAULT_SECTION_SIZE of 8, so the default is written down once. getData gets the same treatment. Its three-argument signature is public, so it stays and delegates to a four-argument form with an explicit limit, also defaulting to 8. Nothing a caller passes today changes meaning, and the results for those calls come out identical.

I could instead make the size a mutable static field that callers set before calling getVideoData. It would need fewer signature changes, but it is global state shared between any two views using the helper, and one view's setting would leak into the other. A parameter keeps each call self-contained. Another option is to keep the helper fixed at 8 and let callers trim or pad the result themselves. That pushes the placeholder convention, the -1 and "-100" markers, out into every caller, and a caller wanting more than 8 real rows still can't get them because getData stops reading at 8. The cap has to move into the helper.

Inside the two-argument getVideoData, the padding loops replace 8 with sectionSize in both comparisons. The loop's structure stays exactly as it is: add while below, break at equal. It is clumsy, but it is correct for any positive size, and restructuring it is not part of this task. The two getData calls pass sectionSize through as the limit, so getData stops reading at that count. The padding loops therefore never face a list longer than sectionSize, just as they never face one longer than 8 today. The comment about padding never needing to trim stays true.

Non-positive sizes need a decision. With sectionSize 0, the padding loop's `< 0` check is never true, so it would break immediately. But getData's `size() == limit` check can never be true after an add, because the size is at least 1 by then, so it would read the whole cursor. A call asking for zero slots would then return every row. Negative values behave the same way. I'd rather fail loudly, so both the two-argument getVideoData and the four-argument getData throw IllegalArgumentException when the value is not positive. The message includes the offending value. Throwing before the queries also means no cursor is opened for a bad call.

Take an example provider with 5 recent plays and 12 favorites. Under the present code, getData returns 5 plays and the first 8 favorites. Padding adds 3 placeholders to the plays, and the result has 16 entries: indexes 5–7 are placeholders and favorites start at 8. Under the new code, the one-argument call gives exactly the same 16. Calling with a size of 4 gives 4 plays, because reading stops at 4, and 4 favorites, with no placeholders. That is 8 entries, with favorites starting at index 4. Calling with 10 gives 5 plays plus 5 placeholders and then 10 favorites, 20 entries, with favorites at 10–19.

That last case shows why the header comment has to change. It currently states that the result is always 16 entries with favorites at 8. That is now true only for the default. I'll reword it so the default keeps its 0–7 / 8–15 description and a general size n puts plays at 0 to n-1 and favorites at n to 2n-1. The javadoc on the new getVideoData says sectionSize instead of 8, and the old one keeps its "各8条". The inline comment on the first padding loop currently gives "until there are 8" with its 5-gets-3 example. That becomes "until there are sectionSize", keeping an example with the default. The comment on the favorites loop changes from "index 8" to "index sectionSize". The read-cap comment in getData changes from "after 8 rows" to "after limit rows".

The cursor handling is untouched. It is still closed only when non-null, and a null cursor still yields an empty list. Any size then becomes pure placeholders. With the default, a missing provider still produces 16 placeholders, as today.

A test should pin down several things. The existing one-argument call still returns 16 entries. A smaller size returns exactly twice that size. With more provider rows than the size, the favorites section begins exactly at index sectionSize. With fewer rows, the tail of each section carries drawhitID -1 and videoid "-100". Zero and negative sizes throw IllegalArgumentException. A case for getData with a limit larger than 8 is worth adding too, to prove it now reads past the old cap when asked.

Nothing about the query itself changes. The URI, the "queryplay" and "querycol" selection strings and the column reads into the 14-argument DBInfo constructor are the same. The provider side sees identical requests. Only how many rows are consumed from each cursor follows the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Queries the provider twice, once for recent plays and once for favorites. Each query goes
- * through getData, which turns up to 8 cursor rows into DBInfo objects. getVideoData then pads
- * each list to exactly 8 with placeholders and joins them. The result is always 16 entries:
- * indexes 0–7 are plays and 8–15 are favorites.
+ * through getData, which turns up to a fixed number of cursor rows (8 unless the caller asks
+ * for another section size) into DBInfo objects. getVideoData then pads each list to exactly
+ * that size with placeholders and joins them. With the default size the result is always 16
+ * entries: indexes 0–7 are plays and 8–15 are favorites. With a section size n, plays fill
+ * indexes 0 to n-1 and favorites n to 2n-1.
  */
 package com.lorvavik.tvlancher.sihh.movie;
 
@@ -20,9 +22,24 @@
 public class ContentProvideTool {
 
 	/**
+	 * 每个列表默认的条数
+	 */
+	public static final int DEFAULT_SECTION_SIZE = 8;
+
+	/**
 	 * 播放列表和收藏列表各8条，不足则填充
 	 */
 	public static ArrayList<DBInfo> getVideoData(Context mContext) {
+		return getVideoData(mContext, DEFAULT_SECTION_SIZE);
+	}
+
+	/**
+	 * 播放列表和收藏列表各sectionSize条，不足则填充
+	 */
+	public static ArrayList<DBInfo> getVideoData(Context mContext, int sectionSize) {
+		if (sectionSize <= 0) {
+			throw new IllegalArgumentException("sectionSize must be positive: " + sectionSize);
+		}
 		ArrayList<DBInfo> dataLists = new ArrayList<DBInfo>();
 		// Both queries share this URI; the provider tells them apart only by the selection string.
 		Uri myAppInfoUri = ContentUris.withAppendedId(Constants.CONTENT_URI, 1);
@@ -30,13 +47,14 @@
 		ArrayList<DBInfo> dbinfo_list_co = null;
 		// getData never returns null, at worst an empty list, so the size checks below are safe to
 		// call.
-		dbinfo_list = getData(mContext, myAppInfoUri, "queryplay");
-		dbinfo_list_co = getData(mContext, myAppInfoUri, "querycol");
+		dbinfo_list = getData(mContext, myAppInfoUri, "queryplay", sectionSize);
+		dbinfo_list_co = getData(mContext, myAppInfoUri, "querycol", sectionSize);
 		// 长度小于8则填充
 		while (true) {
 			// Adds placeholders, each marked by drawhitID -1 and videoid "-100", until there are
-			// 8; for example, 5 real rows get 3 placeholders, and 8 rows leave the loop at once.
-			if (dbinfo_list.size() < 8) {
+			// sectionSize; for example, with the default 8, 5 real rows get 3 placeholders, and 8
+			// rows leave the loop at once.
+			if (dbinfo_list.size() < sectionSize) {
 				DBInfo db = new DBInfo();
 				db.drawhitID = -1;
 				db.setVideoid("-100");
@@ -44,15 +62,16 @@
 			} else {
 				break;
 			}
-			if (dbinfo_list.size() == 8) {
+			if (dbinfo_list.size() == sectionSize) {
 				break;
 			}
 		}
 		dataLists.addAll(dbinfo_list);
 		// 长度小于8则填充
 		while (true) {
-			// Same padding for favorites, so they always start at index 8 of the joined list.
-			if (dbinfo_list_co.size() < 8) {
+			// Same padding for favorites, so they always start at index sectionSize of the joined
+			// list.
+			if (dbinfo_list_co.size() < sectionSize) {
 				DBInfo db = new DBInfo();
 				db.drawhitID = -1;
 				db.setVideoid("-100");
@@ -60,7 +79,7 @@
 			} else {
 				break;
 			}
-			if (dbinfo_list_co.size() == 8) {
+			if (dbinfo_list_co.size() == sectionSize) {
 				break;
 			}
 		}
@@ -69,6 +88,16 @@
 	}
 
 	public static ArrayList<DBInfo> getData(Context mContext, Uri uri, String quflag) {
+		return getData(mContext, uri, quflag, DEFAULT_SECTION_SIZE);
+	}
+
+	/**
+	 * 最多读取limit条
+	 */
+	public static ArrayList<DBInfo> getData(Context mContext, Uri uri, String quflag, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		ArrayList<DBInfo> dbinfo_list = new ArrayList<DBInfo>();
 		// The flag goes in the selection argument, not as SQL, and projection, selection args and
 		// sort order are all null.
@@ -93,9 +122,9 @@
 						.valueOf(cursor.getLong(cursor.getColumnIndex("playtime"))),
 						cursor.getString(cursor.getColumnIndex("playflag")),cursor.getString(cursor.getColumnIndex("playtitle")));
 				dbinfo_list.add(dbinfo);
-				// Stops reading after 8 rows even if the cursor has more, which keeps padding from
-				// ever needing to trim.
-				if(dbinfo_list.size()==8){
+				// Stops reading after limit rows even if the cursor has more, which keeps padding
+				// from ever needing to trim.
+				if(dbinfo_list.size()==limit){
 					break;
 				}
 
